A scan started with scanDevice runs until someone calls stopScan, so a screen that forgets to stop it, or a user who walks away, leaves the radio scanning indefinitely. Callers should be able to start a scan that ends by itself after a given time. Helpers should then get the usual stop notification. The existing scanDevice(String[]) should keep behaving exactly as it does now.

Today scanDevice stops any scan that is already running, stores the new names, clears the found set, sets scanning and calls startScan. Nothing ever ends that scan except an explicit stopScan. The app screens call stopScan when the user picks a device to connect to. If the user never picks one, the scan keeps running and keeps reporting new addresses. A time limit fits this class, because it already owns the scan state and posts everything on its main-looper handler.

I want an overload, scanDevice(String[] names, long timeoutMillis). The one-argument form delegates to it with zero, and a value of zero or less means no limit, so current callers get exactly what they get now. The limit is a single Runnable field, scanTimeout, that simply calls stopScan. scanDevice posts it with handler.postDelayed after startScan succeeds. Going through stopScan rather than calling the scanner directly keeps one path for ending a scan. That path clears scanning, calls the platform stopScan, reports onException if it throws, and otherwise posts stopScanCallBack to every helper. So a timed-out scan looks to helpers exactly like a manually stopped one. I considered a separate stop routine for the timeout, but it would duplicate that logic and could easily skip the callback.

The main edge case is a stale timer ending the wrong scan. Suppose a caller runs scanDevice(names, 10000) and after five seconds calls scanDevice(names) again. Without care, the old timer would fire five seconds later and stop the new, unbounded scan. So scanDevice calls handler.removeCallbacks(scanTimeout) before restarting, and stopScan does the same at its top. A manual stop followed by a fresh scan therefore cannot be cut short either. When the timer itself runs stopScan, the removal is a harmless no-op. If a manual stopScan already cleared scanning, a late timer run would return early at the !scanning check. Because of the removal it no longer fires at all, so helpers never get a second stopScanCallBack. removeCallbacks is safe from any thread, so stopScan keeps working from whichever thread calls it. If startScan throws, no timer is posted, because postDelayed comes after it inside the try. That failure is still reported through onException as before.

For example, scanDevice(new String[]{"Aroma"}) behaves as today: it scans until stopScan and posts no timer. scanDevice(new String[]{"Aroma"}, 10000) reports matching devices as now. Ten seconds later on the main looper, scanning becomes false, the platform scan stops and each helper receives stopScanCallBack. Any results arriving after that are dropped by the existing !scanning check.

The comment in scanDevice about restarting needs to mention that the old time limit is dropped. A test should pin down three things. A timed scan posts stopScanCallBack once after the delay. A restart without a limit is not stopped by the earlier timer. A manual stopScan before the delay yields exactly one stopScanCallBack.

@@ -50,6 +50,13 @@
     private final Set<String> found = new HashSet<>();
     private String[] names = new String[0];
     private boolean scanning;
+    /** Ends a scan that scanDevice started with a time limit. Runs on the main looper. */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BleManager(Context context) {
         this.context = context;
@@ -77,10 +84,20 @@
 
     /** Reports each device whose name contains one of names, ignoring case, once per scan. */
     public void scanDevice(String[] names) {
+        scanDevice(names, 0);
+    }
+
+    /**
+     * Like scanDevice(String[]), but the scan stops by itself after timeoutMillis, and helpers then
+     * get stopScanCallBack. A timeout of zero or less lets the scan run until stopScan.
+     */
+    public void scanDevice(String[] names, long timeoutMillis) {
         try {
             BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            // If a scan is already running it is stopped first, so calling scanDevice again
-            // restarts with the new names and an empty found set.
+            // If a scan is already running it is stopped first and its time limit is dropped, so
+            // calling scanDevice again restarts with the new names, an empty found set and only
+            // the new time limit.
+            handler.removeCallbacks(scanTimeout);
             if (scanning) {
                 scanner.stopScan(scanCallback);
             }
@@ -88,12 +105,17 @@
             found.clear();
             scanning = true;
             scanner.startScan(scanCallback);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(scanTimeout, timeoutMillis);
+            }
         } catch (Exception e) {
             onException();
         }
     }
 
     public void stopScan() {
+        // A pending time limit is dropped, so it cannot end a scan started later.
+        handler.removeCallbacks(scanTimeout);
         if (!scanning) {
             return;
         }
